Adding or editing a family tree entry only works when a list of entries is already in memory. If the customer's stored tree is missing or empty, the first entry added crashes the screen. The same happens when the screen is re-created while the entry form is open, because the form's result can come back before the stored tree has been read. An entry the user has filled in should always end up in the stored tree, even if the screen is re-created again in between. A customer with no stored tree should see the empty layout in every mode.

The weak point is what customerFamilyTreeItemList holds when a result comes back from the entry form. saveCustomerFamilyTree calls add or set on it straight away, and its own comment says it expects the observer to have loaded the list already. Nothing enforces that expectation, and there are at least three ordinary situations where it does not hold.

The first is an empty stored value. The observer's comment says that Gson returns null for a null or empty value, and the observer copes with that only for display, by showing the empty layout. The field itself stays null. So the screen invites the user to add a first entry and then calls add on null when that entry arrives.

The second is a missing record. When kycInformation is null the observer does nothing at all: the field keeps whatever it had, which is null on a fresh fragment, and neither layout is chosen. An entry added from that state fails in the same way.

The third is timing. If the fragment is re-created while the form is on top, the new instance starts with a null list and has to read the tree again. That read is observed, so it most likely completes asynchronously, while the activity result is delivered as the screen comes back. The result can therefore reach onActivityResult first, and the filled-in entry goes down with the crash.

Two examples make it concrete. With a stored value of "" and a returned entry at position -1, the present lines parse the value to null, and customerFamilyTreeItemList.add throws a NullPointerException. With two stored entries, a re-created fragment and an edit of position 1, the list is still null when the result arrives, so customerFamilyTreeItemList.set throws as well, although the data is perfectly good.

The tempting small fix is to create an empty list inside saveCustomerFamilyTree whenever the field is null. That is right for the empty value and badly wrong for the timing case: the whole list is written back on every save, so a new entry arriving before the load would replace two stored relatives with a list of one. Not loaded and loaded but empty have to be told apart, and null should mean only the former.

So I let null mean that the tree has not been read yet, and have the observer always leave a real list behind, empty when there is no record or the value parses to null. Results go into a small holding area first. If the list exists they are applied at once, as happens today; otherwise they stay there until the observer delivers the tree and applies them itself.

I hold each result as the JSON text it arrives in, with its position at the same index of a second list. Text and integers go straight into the saved state bundle, and nothing needs parsing until the tree is there. Two lists rather than a single slot cost no more code, and they mean that a second result arriving before the load does not push out the first.

Saved state matters because the waiting period can itself be interrupted by another re-creation. onSaveInstanceState writes both lists next to the mode, and onCreate puts them back in the same place where it restores the mode. Each instance does that restore once, into its own initially empty lists, so an entry is not restored twice. Both keys are always written together, which keeps the indexes aligned.

Inside the observer I apply held entries before choosing the layout and building the adapter. The first display then already contains the entry, and a customer whose first relative was waiting does not get the empty layout for a moment. The held lists are cleared before the insert, so if the write leads to another emission, that pass finds nothing to apply and cannot start a second write.

Under the new lines the first example yields an empty list, the entry is appended, and a list of one is written. In the second, the text and position 1 wait; the observer then reads two entries, replaces the second, and writes two. An ordinary add with the list in memory passes through the holding area and out again within the same call, giving the same add or set and the same single write as now.

The observer's switch on the key has one case, and the record it is given is probably always the family tree, since that is the only key it knows. I drop the switch so that a missing record and a present one follow the same path. This has a visible effect: a missing record now shows the empty layout, also on the current information tab, which passes FragmentMode.CURRENT and a null callback. The adapter also gets an empty list where it used to be handed null, which should be harmless, though its handling of an empty list is worth confirming.

Two things I leave as they are. An edit position past the end of the list still throws from set; the same stored tree is read back after a re-creation, so the index should still match, and silently turning an edit into an addition would hide a real fault. I also take a null record to mean that nothing is stored. Whether one can be emitted briefly while the record is still being written elsewhere has to be checked, because a held entry would then be saved as the only one.

Tests should pin down the order of events more than the individual calls. An add against an empty value and against a missing record must each store exactly one entry. A result delivered before a two-entry tree must leave three entries for position -1 and two for position 1, with the first untouched. A result held across a save and restore must be stored once, not twice, and two held results must both be present after one load. A missing record with nothing held must show the empty layout and write nothing.

@@ -3,7 +3,8 @@
  * and delete them. Loading runs as a chain of observers: the Relations setup is read first, its
  * arrival starts the Occupation read, and that starts the read of the stored family tree, so the
  * adapter is built only once both lookup lists exist. Adding and editing happen in
- * TinpusteActivity, whose result returns through onActivityResult. Every add, edit or delete
+ * TinpusteActivity, whose result returns through onActivityResult; a result that comes back
+ * before the family tree has been read waits until it has. Every add, edit or delete
  * writes the whole list back as JSON under the Customer Family Tree key.
  */
 package com.mitavel.mdabali.Activities.KYC.tinpuste;
@@ -57,7 +58,11 @@
     private Gson gson;
     List<RelationsItem> relationsItems;
     List<OccupationsItem> occupationsItems;
+    // Null only until the stored family tree has been read; an empty tree is an empty list.
     private List<CustomerFamilyTreeItem> customerFamilyTreeItemList;
+    // Results not yet in the list above: each entry as JSON and, at the same index, its position.
+    private final ArrayList<String> pendingEntries = new ArrayList<>();
+    private final ArrayList<Integer> pendingPositions = new ArrayList<>();
     private Observer<KycInformation> kycInformationObserver;
     FragmentMode fragmentMode;
     private boolean isChange;
@@ -87,6 +92,8 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("fragment_mode", fragmentMode);
+        outState.putStringArrayList("pending_entries", pendingEntries);
+        outState.putIntegerArrayList("pending_positions", pendingPositions);
     }
 
     @Override
@@ -96,6 +103,9 @@
             // Replaces the null mode left by the no-argument constructor on re-creation; a
             // fragment created fresh keeps the mode from its constructor.
             fragmentMode = (FragmentMode) savedInstanceState.getSerializable("fragment_mode");
+            // Entries that were still waiting for the family tree go on waiting in this instance.
+            pendingEntries.addAll(savedInstanceState.getStringArrayList("pending_entries"));
+            pendingPositions.addAll(savedInstanceState.getIntegerArrayList("pending_positions"));
         }
     }
 
@@ -137,27 +147,39 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
             //Get String data from Intent
             if (data != null) {
-                String familyTreeString = data.getStringExtra("customerFamilyTreeItem");
-                // A missing position extra defaults to -1, which saveCustomerFamilyTree treats as
+                pendingEntries.add(data.getStringExtra("customerFamilyTreeItem"));
+                // A missing position extra defaults to -1, which applyPendingEntries treats as
                 // a new entry.
-                int position = data.getIntExtra("adapter_position", -1);
-                CustomerFamilyTreeItem familyTreeItem = gson.fromJson(familyTreeString, new TypeToken<CustomerFamilyTreeItem>() {
-                }.getType());
-                saveCustomerFamilyTree(familyTreeItem, position);
+                pendingPositions.add(data.getIntExtra("adapter_position", -1));
+                // Does nothing on a re-created screen whose family tree is still being read; the
+                // observer applies the entry then.
+                applyPendingEntries();
             }
         }
     }
 
     /**
-     * Expects customerFamilyTreeItemList to have been loaded by the observer. With two entries,
-     * position -1 appends a third, while position 1 replaces the second; the whole list is then
-     * serialized and stored, not just the changed entry.
+     * Moves the waiting entries into customerFamilyTreeItemList, or leaves them waiting while that
+     * list has not been read. With two entries, position -1 appends a third, while position 1
+     * replaces the second; the whole list is then serialized and stored, not just the changed
+     * entry. Writing before the list is read would overwrite the stored entries.
      */
-    private void saveCustomerFamilyTree(CustomerFamilyTreeItem familyTreeItem, int position) {
-        if (position == -1)
-            customerFamilyTreeItemList.add(familyTreeItem);
-        else
-            customerFamilyTreeItemList.set(position, familyTreeItem);
+    private void applyPendingEntries() {
+        if (customerFamilyTreeItemList == null || pendingEntries.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < pendingEntries.size(); i++) {
+            CustomerFamilyTreeItem familyTreeItem = gson.fromJson(pendingEntries.get(i), new TypeToken<CustomerFamilyTreeItem>() {
+            }.getType());
+            int position = pendingPositions.get(i);
+            if (position == -1)
+                customerFamilyTreeItemList.add(familyTreeItem);
+            else
+                customerFamilyTreeItemList.set(position, familyTreeItem);
+        }
+        // Cleared before the write, so an emission caused by it finds nothing left to apply.
+        pendingEntries.clear();
+        pendingPositions.clear();
         kycInformationViewModel.insert(new KycInformation("Customer Family Tree", gson.toJson(customerFamilyTreeItemList), true));
     }
 
@@ -183,29 +205,28 @@
         };
 
         kycInformationObserver = kycInformation -> {
+            // A missing record, or a null or empty value, which Gson reads as null, means that no
+            // entry is stored yet; the list must still exist so that a first one can be added.
+            List<CustomerFamilyTreeItem> storedItems = null;
             if (kycInformation != null) {
-                switch (kycInformation.getKey()) {
-                    case "Customer Family Tree":
-                        // Gson returns null for a null or empty value, and the check below shows
-                        // that case, like an empty list, as the empty layout.
-                        customerFamilyTreeItemList = gson.fromJson(kycInformation.getValue(), new TypeToken<List<CustomerFamilyTreeItem>>() {
-                        }.getType());
-                        if (customerFamilyTreeItemList != null && customerFamilyTreeItemList.size() > 0) {
-                            binding.emptyLayout.setVisibility(View.GONE);
-                            binding.notEmptyLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.emptyLayout.setVisibility(View.VISIBLE);
-                            binding.notEmptyLayout.setVisibility(View.GONE);
-                        }
-                        // The adapter is rebuilt on every emission with the lookup lists and the
-                        // current list object, so the adapter and this fragment share one list.
-                        binding.kycTinpusteRv.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        kycTinpusteAdapter = new KycTinpusteAdapter(getActivity(), customerFamilyTreeItemList, relationsItems, occupationsItems, this, isChange);
-                        binding.kycTinpusteRv.setAdapter(kycTinpusteAdapter);
-                        break;
-
-                }
+                storedItems = gson.fromJson(kycInformation.getValue(), new TypeToken<List<CustomerFamilyTreeItem>>() {
+                }.getType());
             }
+            customerFamilyTreeItemList = storedItems != null ? storedItems : new ArrayList<>();
+            // Comes before the display below, so that waiting entries are part of it.
+            applyPendingEntries();
+            if (customerFamilyTreeItemList.size() > 0) {
+                binding.emptyLayout.setVisibility(View.GONE);
+                binding.notEmptyLayout.setVisibility(View.VISIBLE);
+            } else {
+                binding.emptyLayout.setVisibility(View.VISIBLE);
+                binding.notEmptyLayout.setVisibility(View.GONE);
+            }
+            // The adapter is rebuilt on every emission with the lookup lists and the current list
+            // object, so the adapter and this fragment share one list.
+            binding.kycTinpusteRv.setLayoutManager(new LinearLayoutManager(getActivity()));
+            kycTinpusteAdapter = new KycTinpusteAdapter(getActivity(), customerFamilyTreeItemList, relationsItems, occupationsItems, this, isChange);
+            binding.kycTinpusteRv.setAdapter(kycTinpusteAdapter);
         };
     }
 
